In the options history list, the ROI figure looks the same whether a trade made or lost money, so a user scanning the list has to read the sign of every percentage. The ROI should be green when the realised rate is above zero and red when it is below zero. Buy rows that show "--", and rows whose rate is zero or not a number, should keep the normal text colour of the ROI field, including after the list has been scrolled and rows are reused. The ROI text itself must not change.

The ROI part of convert has two branches. When item.action equals "buy", tvRoi shows "--", and for every other action it shows DecimalUtil.formatPercentValue(item.rpl_rate). Both branches set only the text. Nothing there touches the colour, so a gain and a loss are drawn alike and differ only in the characters of the percentage. The same row already uses colour for meaning, since the comment on the side says that bull is shown in green. ROI is the figure where a user most expects that treatment.

The sign has to come from item.rpl_rate and not from the formatted text. The text is made for display, and reading a minus sign back out of it would tie the colour to whatever formatPercentValue does with signs and rounding. The raw value is what the percentage is built from, so it is the better source. I convert it with toString() and parse it with toBigDecimalOrNull(), then take signum(). That works whether the field is a number or a numeric string, and it follows the way size and price already pass through toString() in this adapter.

Parsing must not introduce a new way for a row to fail. A plain BigDecimal constructor throws on text that is not a number, and a colour is not worth losing a row over. With toBigDecimalOrNull(), an empty or malformed rate gives null, which I treat as sign 0. Such a row keeps the neutral colour, and its text still comes from the same formatPercentValue call as today.

The less obvious part is recycling. A row view that was green for one trade can later be bound to a buy trade, and a text colour stays on a view until something replaces it. If I set a colour only for gains and losses, a "--" could appear in green or red after scrolling. So every bind has to set the colour, including the buy branch and the zero case, and for that I need to know what the neutral colour is.

I could pick a colour resource for neutral, but that would duplicate the layout's choice and drift from it if the layout changes. Instead I read textColors from tvRoi the first time the adapter tints anything and keep the result in a nullable ColorStateList property. The read happens before the first setTextColor call, so even if the first bound row is a gain, the stored value is the layout's own. Every row is inflated from the same binding class, so one stored value per adapter is enough. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours.

Take a row whose action is "sell" and whose rpl_rate is 0.125. Today tvRoi gets the formatted percentage in whatever colour the view already has. With the new code the text is the same, signum() is 1, and the colour becomes theme_green. With rpl_rate at -0.4, signum() is -1 and the colour becomes theme_red. If that red view is then reused for a row whose action is "buy", the text is "--", the sign passed is 0, and the stored neutral colours are put back.

Two edges deserve a mention. The "buy" match stays case-sensitive, so an action of "BUY" still takes the percentage branch and is now tinted by its rate as well. A very small non-zero rate is also tinted, even if the formatted percentage happens to round to zero. I accept that, because the colour then reports the true sign of the trade, and hiding it would require this adapter to know the formatter's precision.

The adapter keeps its empty constructor, so OptHistoryFragment, which creates it with OptHistoryAdapter(), needs no change and simply gets the tinted figure. I prefer that to a switch on the constructor: the history list is where this colour belongs, and an option that defaults to off would leave users with the present display. The opening comment of the file and the comment above the ROI branch both describe how ROI is shown, so both should mention the colour.

A test should bind rows with a positive, a negative, a zero and an unparsable rate, and check that the text colour is green, red, neutral and neutral. The most valuable case binds one holder three times, first with a gain, then with a loss and then with a buy, and expects the last bind to restore the colour the view had after inflation. It should also check that the ROI text still equals what formatPercentValue returns, or "--" for the buy row.

@@ -2,11 +2,14 @@
  * Binds one options trade record (Result) to a history row: asset, bull or bear side, icon, time,
  * price, settlement, fee, size and ROI. Side and ROI are chosen from string fields. The time comes
  * from an ISO 8601 string that may be empty or malformed. Settlement is computed with BigDecimal
- * and only then cut to two decimal places.
+ * and only then cut to two decimal places. ROI is tinted by the sign of rpl_rate: green for a gain,
+ * red for a loss, and the layout's own colour when there is neither.
  */
 package io.garvotix.exchange.trading.options.adapter
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
+import android.widget.TextView
 import app.datetime.DateUtils
 import com.ascendex.exchange.R
 import com.bumptech.glide.Glide
@@ -23,6 +26,10 @@
 import java.util.Date
 
 class OptHistoryAdapter : BaseBindingAdapter<Result, ItemOptionsHistoryBinding>(ItemOptionsHistoryBinding::inflate) {
+    // Text colours the layout gives tvRoi, read before the first row is tinted. Rows are recycled,
+    // so a row without a gain or loss has to get these back explicitly.
+    private var neutralRoiColors: ColorStateList? = null
+
     override fun convert(holder: VBViewHolder<ItemOptionsHistoryBinding>, item: Result) {
         holder.binding.tvAssetName.text = "${item.instrument.asset} / "
         // Side "c" in any letter case shows bull in green. Every other value, empty included,
@@ -64,14 +71,33 @@
         holder.binding.tvFee.text = item.fee.toString()
         holder.binding.tvSize.text = item.size.toString()
         // The "buy" match is case-sensitive, unlike the side check. Buy rows show "--", and every
-        // other action shows rpl_rate as a percentage.
+        // other action shows rpl_rate as a percentage, tinted by its sign.
         if (item.action.equals("buy")) {
             holder.binding.tvRoi.text = "--"
+            tintRoi(holder.binding.tvRoi, 0)
         } else {
             holder.binding.tvRoi.text = DecimalUtil.formatPercentValue(item.rpl_rate)
-
+            tintRoi(holder.binding.tvRoi, signOfRate(item.rpl_rate.toString()))
         }
 
     }
 
+    // Returns 1 for a gain, -1 for a loss and 0 for a zero rate. A rate that is not a number also
+    // gives 0, so the row still binds and only stays untinted.
+    private fun signOfRate(rate: String): Int {
+        return rate.toBigDecimalOrNull()?.signum() ?: 0
+    }
+
+    // Sets the colour on every call, because a recycled view still has the colour of the row it
+    // showed before.
+    private fun tintRoi(view: TextView, sign: Int) {
+        // The first call reads the layout's colours before anything has overwritten them.
+        val neutral = neutralRoiColors ?: view.textColors.also { neutralRoiColors = it }
+        when {
+            sign > 0 -> view.setTextColor(context.getColor(R.color.theme_green))
+            sign < 0 -> view.setTextColor(context.getColor(R.color.theme_red))
+            else -> view.setTextColor(neutral)
+        }
+    }
+
 }
